The voicemail recording dialog always opens idle, and the user has to tap the record button before anything is captured. Some entry points have already made the decision to record, for example a "record reply" action, and the extra tap is redundant there. Hosts need a way to open the dialog so that recording begins on its own as soon as the dialog is ready. The next tap should then stop it, exactly as if the user had started it. Dialogs created the usual way must keep waiting for the tap. A dialog restored after recreation must still close without recording.

Today the dialog never starts recording by itself. The record button's click listener is `toggleRecording`, and everything visible follows from the recorder's state events. The checked tag is missing on the first click, so `start` stays true. That calls `VoicemailRecorder.getInstance().startRecording()` and sets the tag to true. The next click reads the tag, flips `start` to false and stops the recorder. Nothing else in the fragment ever calls the recorder's start. A host that wants recording to begin at once has no way to ask for it.

The host creates the fragment with the plain constructor, `VmRecordFragment()`, and later finds it again by tag in the child fragment manager. That has to keep working with no change in behaviour. A fragment's constructor arguments don't survive recreation, so the option belongs in the arguments bundle. I'll add a static `newInstance(boolean autoStart)` that puts the flag under a private key. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and the old behaviour stays.

There are two obvious ways to start. One is to call the recorder directly. The other is to run the start through the same toggle a click uses. I want the toggle. The checked tag is the only record of whether the next click should start or stop. Calling `startRecording()` directly would leave the tag missing, and the user's first tap would then try to start a second time instead of stopping. Running `toggleRecording(recordButton)` sets the tag to true, so the first tap stops the recording. The UI still changes only when state 0 arrives, the same as after a click, so `startRecording()` in the fragment and the accessibility hint need no special case.

The start belongs in `onViewCreated`, after `EventBus.getDefault().register(this)`. If the recorder fired its state event before registration, the chronometer and pulse would never start. I'll post the start to the button's queue rather than run it inline. That way it runs after the view is attached and the current lifecycle callback has finished, and the recorder's first event lands on a fully built dialog. The recreation branch returns before this point when `KEY_DISMISS` is set. A restored dialog therefore dismisses without recording, which is what the task requires.

Posting opens a gap. Between the post and the run, the activity can go to the background. `onStop` would then stop the recorder and call `dismissAllowingStateLoss()`, and the posted runnable would start recording afterwards with no dialog left to stop it. So the posted method checks `isAdded()`, `isRemoving()` and `isStateSaved()` and does nothing if any of them says the fragment is on its way out. A removed view probably drops its pending posts anyway, but the guard doesn't depend on that.

Some examples. With the plain constructor, the arguments are null, nothing is posted, and the first tap starts recording as it does today. With `newInstance(true)`, the posted call runs `toggleRecording` with no tag. `start` is true, the recorder starts, and the tag becomes true. State 0 then rebases the timer and starts the pulse. The user's first tap reads true, computes `start = false` and stops the recorder. State 1 freezes the UI and schedules the 500 ms dismiss. With `newInstance(false)`, the flag is false and the dialog behaves exactly like the plain-constructor case.

Two comments become false and need fixing: the file header and the class javadoc. Both say recording starts only from the button. The note on `toggleRecording` about the first click still holds, because the automatic start goes through it as a first click would. The 30-minute limit, cancel, and the `onStop` handling need no changes.

A test should cover three things. First, a fragment from the plain constructor makes no recorder call until the button is clicked. Second, `newInstance(true)` causes exactly one start once the main looper idles, and then one click causes a stop. Third, a fragment restored from a bundle containing `KEY_DISMISS` never starts the recorder even when its arguments ask for it. A further case should stop the fragment before the looper runs and check that no start follows.

@@ -5,7 +5,8 @@
  * the latest amplitude, state 1 freezes the UI and dismisses after half a second, and state -1
  * dismisses at once. The chronometer enforces a 30-minute limit. Stopping the fragment stops the
  * recorder, and a dialog recreated from saved state dismisses itself without registering for
- * events.
+ * events. A dialog created to start on its own begins recording once its view is ready, through
+ * the same toggle as a first click, so the next click stops it.
  */
 package com.cisco.jabber.vvm.forward;
 
@@ -51,8 +52,9 @@
 import app.compat.ViewUtils;
 
 /**
- * Voicemail recording page: The user needs to click the record button to start recording, and the
- * animation produces a pulse effect. Click the stop button to stop recording.
+ * Voicemail recording page: The user needs to click the record button to start recording, unless
+ * the page was created to start on its own, and the animation produces a pulse effect. Click the
+ * stop button to stop recording.
  */
 public class VmRecordFragment extends DialogFragment implements View.OnClickListener {
     private Handler handler;
@@ -73,6 +75,24 @@
     TextView maxSecondsText;
     View bottomLine;
 
+    /**
+     * Argument key for the optional automatic start. When true, recording begins as soon as the
+     * dialog's view is ready instead of waiting for the first click on the record button.
+     */
+    private static final String ARG_AUTO_START = "auto_start";
+
+    /**
+     * Creates a dialog that starts recording by itself once it is shown when autoStart is true.
+     * The plain constructor still creates a dialog that waits for the record button.
+     */
+    public static VmRecordFragment newInstance(boolean autoStart) {
+        VmRecordFragment fragment = new VmRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoicemailRecorder.AmplitudeEvent event) {
         //For the convenience of calculation, the loudest is 1; that is, 0.7f + 1000*0.0003f == 1.0f;
@@ -254,6 +274,17 @@
         return objectAnimator;
     }
 
+    private void startAutomatically() {
+        // The post can run after onStop has already stopped the recorder and dismissed the
+        // dialog; starting then would leave the recorder running with no UI to stop it.
+        if (!isAdded() || isRemoving() || isStateSaved()) {
+            return;
+        }
+        // Goes through the same toggle as a click so the checked tag is set and the next click
+        // stops the recording.
+        toggleRecording(recordButton);
+    }
+
     public void cancelRecording() {
         // Dismisses the dialog, stops the recorder and asks the recorder to delete its temporary
         // files.
@@ -334,6 +365,12 @@
         // Back presses and outside touches cannot close the dialog; only cancel, stop, the time
         // limit or onStop close it.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_START, false)) {
+            // Posted so the recorder starts after the view has been attached and laid out; the
+            // state events it sends then reach a fully built dialog.
+            recordButton.post(this::startAutomatically);
+        }
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
